The supervision table can only be opened without a date range, so code that wants to send a user straight to a particular day or period has no way to ask for it, and the user has to set the filter by hand. Let callers optionally state the range the table opens with. A range already present in a request must win, and opening without one must behave as today.

Today newInstance() takes nothing and attaches an empty Bundle, so a caller cannot tell the fragment which dates it is interested in. loadTableData starts with whatever TableScreenRequestBean it is given and goes straight on to the repository check. If that bean has no startTime and no endTime, nothing at this point supplies them. DataCenterFragment creates the table with the argument-free newInstance(), so that form has to keep compiling and keep its meaning.

I want a second newInstance taking two date strings, which builds on the first and stores them in the arguments Bundle. Arguments suit this better than a setter or a plain field, because Android hands them back when it recreates a fragment, whereas a field set by the caller would be lost. The values then have to reach a request, and loadTableData is the place I can rely on: the bean passes through it before the repository is used. Starting a load myself from the factory is not an option, since the fragment is not attached to anything yet.

The rule for applying the range is deliberately narrow: only when both times in the bean are empty. If either one is set, someone has chosen dates, and mixing them with the opening range could give a period nobody asked for. With newInstance("2024-03-01", "2024-03-31") and a bean with empty times, the request becomes 1 to 31 March; at present no such call exists and the same bean goes on with its times empty. If the bean already carries 2024-04-02 for both times, it keeps them. The dates are written into the bean itself, so if the base fragment retains that object as its current filter, the range probably carries over to later loads; if it passes a copy, the next empty request is filled again anyway.

A caller may know only one date. I treat that as a single day, so newInstance("2024-03-01", null) stores 2024-03-01 as both start and end, and giving only the end works the same way round. If both are empty, the stored start is empty too and the bean is left untouched, which matches the plain newInstance(). The strings are passed on without parsing, so callers must use the format the request bean expects. One thing still has to be checked: if the base fragment prefills its first filter with default dates, those count as a range in the request and will win over the opening one.

Tests should pin down a full range landing in an empty bean, one date filling both ends, a bean with only one time set staying exactly as it was, and a fragment from the argument-free newInstance() leaving an empty bean empty. A recreated fragment should also still apply the range from its arguments.

@@ -28,10 +28,25 @@
 
 public class SupervisionTableFragment extends BaseTableFragment<SupervisionTableBean> implements TableDataSource {
 
+    private static final String ARG_START_TIME = "arg_start_time";
+    private static final String ARG_END_TIME = "arg_end_time";
+
     public static SupervisionTableFragment newInstance() {
         Bundle args = new Bundle();
         SupervisionTableFragment fragment = new SupervisionTableFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the table with a date range. The dates use the format of TableScreenRequestBean.
+     * If only one of them is given, it stands for that single day.
+     */
+    public static SupervisionTableFragment newInstance(@Nullable String startTime, @Nullable String endTime) {
+        SupervisionTableFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_START_TIME, TextUtils.isEmpty(startTime) ? endTime : startTime);
+        args.putString(ARG_END_TIME, TextUtils.isEmpty(endTime) ? startTime : endTime);
         return fragment;
     }
 
@@ -76,8 +91,21 @@
         }
     }
 
+    private void applyOpeningRange(TableScreenRequestBean screen) {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString(ARG_START_TIME))) {
+            return;
+        }
+        // A request that already carries a time keeps its own range.
+        if (TextUtils.isEmpty(screen.startTime) && TextUtils.isEmpty(screen.endTime)) {
+            screen.startTime = args.getString(ARG_START_TIME);
+            screen.endTime = args.getString(ARG_END_TIME);
+        }
+    }
+
     @Override
     public void loadTableData(TableScreenRequestBean screen, ResultCallback callback) {
+        applyOpeningRange(screen);
         // The repository is built on demand and kept for reuse.
         if (requester == null) {
             requester = new DataCenterRepository();
